refreshSchedule has no upper bound on how long it runs. In mode 5003 it repeats for as long as the cache reports something left, and in every mode it then repeats for as long as the offset stays negative. If either never settles, the calling thread is held forever.

A caller should be able to pass refreshSchedule a limit in milliseconds and be told whether the repeated work finished or was cut short. Zero means no repeated passes, and a negative limit is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

refreshSchedule contains two loops whose length the method does not control. In mode 5003 it repeats while CleanupBase.deleteCache() returns zero or more, and after every mode it repeats while SetCallback.setOffset() returns a negative number. The comment on the first loop admits the consequence: if deleteCache never goes negative, the case never finishes. The offset loop has the same weakness, and it is reached from every mode that gets that far, so it matters even more.

The cause is that the only exit from either loop is a helper's answer. The method takes one String and returns void, so a caller can neither say how long it is willing to wait nor learn that something was left over. If refreshSchedule is called from a thread that draws the screen, a helper that gets stuck freezes the application, and nothing inside the method can break the cycle.

I want the limit to come from the caller, because a sensible wait depends on where the call is made. A background worker can probably afford minutes, while a call on the user interface thread can afford almost nothing. So I add a second form of refreshSchedule that takes the limit in milliseconds and returns a boolean: true when the repeated work ran dry, false when the limit turned down a pass that was still due.

A fixed maximum number of passes inside the loops would be shorter to write, but I reject it. It would silently change what present callers get whenever a long but legitimate drain exceeds the number, and I have no basis for choosing one. A pass count is also a poor stand-in for waiting time, since I do not know how long deleteRecord or the flow refresh takes.

Stopping on thread interruption is the other obvious candidate. It needs no new parameter, but it only helps callers that own a thread they may interrupt, and it would change the result for anyone who calls the present method with the interrupt flag already set. A time limit that must be asked for leaves everybody else alone.

The existing one-argument form stays, still void, and passes Long.MAX_VALUE to the new form. TimeUnit.MILLISECONDS.toNanos saturates rather than wrapping, so this becomes Long.MAX_VALUE nanoseconds, about 292 years. There is then one body to maintain instead of two, and the unlimited case needs no special branch. The only additional work for such a caller is a clock reading at the start and one before each pass.

The order inside the loop conditions matters. I ask the helper first and the limit second, as in CleanupBase.deleteCache() >= 0 && limit.allowsPass(). That way the limit is consulted only when a pass is really due, so it can be marked as reached only when work was left. With the opposite order, a refresh whose cache was already empty could report that it was cut short merely because the earlier steps had been slow.

Take mode 5003 with deleteCache answering 2, 1, 0 and then -1. Today the body runs three times and the loop ends on the fourth answer. Under the new form with a generous limit the same three passes run after the same four questions. Now let deleteCache answer 0 every time: today the loop never ends. With a limit of 200, and the question coming up at 20, 80, 140 and 210 milliseconds after the start, three passes run and the fourth is refused because 210 is not below 200. The method then goes on to its remaining steps and returns false.

For the offset loop, let setOffset answer -1, -1 and 0. Today that gives two outer passes, each dispatching pending state once and then running nine inner passes, eighteen in all. With a limit that does not run out the count is the same and the result is true. With a limit of 0 the first -1 is followed by a refusal, no pass runs, and the result is false. If the first answer is 0 and no drain was cut short, even a limit of 0 gives true, since nothing was due.

The limit has to be remembered across both loops. If the cache drain is stopped in mode 5003, the method still reaches OpenCallback.openWriter() and the offset loop, and the final answer must be false even if setOffset is not negative. I therefore keep the start time, the limit and a reached flag in one small private object created per call. Once the flag is set it stays set. Because the object is local to the call, two refreshes on different threads cannot disturb each other, and TaskListener itself still has no fields.

I apply the limit only between passes and leave the single steps alone. Skipping openWriter or the work of a mode because time ran out would leave things half done in ways I cannot judge from here. An offset pass also stays whole: pending state is dispatched once and the nine inner passes follow it, and breaking off in the middle could probably separate the two. I move that pass into its own private method so that the unit the limit counts is plain to read. The price is that a call may overrun by the pass in progress plus the single steps, and the documentation has to say so.

A refusal comes after the helper has been asked, so a refresh that is cut short has asked deleteCache or setOffset once more than it has run passes. Today's normal exit has the same shape, because the last answer is never followed by a pass either. If setOffset changes something when called, as its name suggests, somebody should still check that a negative answer without a following pass is harmless. I expect that it is, since the next refresh asks again.

For time I use System.nanoTime and compare differences, because a wall clock can be set backwards or forwards during a refresh. A negative limit is almost certainly a calling mistake, such as a remaining time computed too late, so I throw IllegalArgumentException before updateState runs. Treating it as zero would hide the mistake behind a plain false. The check comes first so that a rejected call leaves no trace.

A test should pin the boundaries: a negative limit throws before any state is updated, a limit of 0 with a negative offset runs no pass and returns false, and a limit of 0 with nothing due returns true. It should also cover a drain cut short in mode 5003 followed by a settled offset, which must still return false, and the one-argument form making the same passes as before for a finite series of answers. The opening comment of the file needs correcting too, since it claims that the static methods never call one another, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of calls into view, config, job and service helpers, choosing between them
- * by the integers and flags those helpers return. The class keeps no fields, and its static
- * methods never call one another, so no state is shared through it and no call order is required
- * between them. clearView and prepareImageView branch on comparisons of helper results.
+ * by the integers and flags those helpers return. The class keeps no fields, so no state is shared
+ * through it and no call order is required between its methods. The time limit of a schedule
+ * refresh lives in an object made for that one call. The public methods do not call one another,
+ * except that refreshSchedule without a limit hands over to the form that takes one.
+ * clearView and prepareImageView branch on comparisons of helper results.
  * handleAction and refreshSchedule dispatch on a mode value through a switch and then run common
  * trailing work, while enableContent is a straight run of calls. Several spots catch a single
  * exception type, and other types propagate to the caller.
@@ -152,6 +154,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class TaskListener {
 
@@ -416,10 +419,36 @@
     }
 
     /**
+     * Refreshes the schedule without a time limit and returns only when all repeated work has run
+     * dry. If the cache or the offset never settles, this method never returns. Callers that
+     * cannot wait that long use {@link #refreshSchedule(String, long)}.
+     */
+    public static void refreshSchedule(String value) {
+        // Long.MAX_VALUE milliseconds saturate to Long.MAX_VALUE nanoseconds, about 292 years, so
+        // in practice the limit is never reached from here.
+        refreshSchedule(value, Long.MAX_VALUE);
+    }
+
+    /**
      * Updates state first, then dispatches on selectMode's value: 5002 to 5004, 5006, 5007 or
      * default. Last comes a loop that repeats while setOffset stays negative.
+     *
+     * <p>The limit governs the two loops whose length depends on what helpers return: the cache
+     * loop of mode 5003 and the offset loop at the end. It is checked before each of their passes,
+     * and time is counted from the start of the call. A pass that has begun is completed, and the
+     * steps outside those loops always run, so the call can take longer than the limit.
+     *
+     * @param value       the same value as for {@link #refreshSchedule(String)}
+     * @param limitMillis time in milliseconds after which no further pass is begun; 0 allows none
+     * @return true if both loops ran dry, false if the limit turned down a pass that was still due
+     * @throws IllegalArgumentException if limitMillis is negative; nothing has been run by then
      */
-    public static void refreshSchedule(String value) {
+    public static boolean refreshSchedule(String value, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        // One object serves both loops, so a cut in the first is still known at the end.
+        RefreshLimit limit = new RefreshLimit(limitMillis);
         UpdateProcess.updateState();
         switch (new ModeImpl().selectMode()) {
             case 5002: {
@@ -448,9 +477,10 @@
                 // Runs once, after the three passes.
                 ParseDecorator.parseOutput().validateBuffer();
                 ToggleSettings.deleteTemp(null, null);
-                // deleteCache is re-evaluated before each pass, so the loop ends only when it
-                // returns a negative number. If it never does, this case never finishes.
-                while (CleanupBase.deleteCache() >= 0) {
+                // deleteCache is re-evaluated before each pass. The loop ends when it returns a
+                // negative number, or when the limit turns down a pass that deleteCache still
+                // calls for.
+                while (CleanupBase.deleteCache() >= 0 && limit.allowsPass()) {
                     System.out.println("");
                     new RecordFactory().deleteRecord(null, null);
                     new ResumeRequest().startRequest(null, null)
@@ -538,30 +568,70 @@
         }
         // Runs after every mode branch, before the offset loop.
         OpenCallback.openWriter();
-        // Keeps cycling for as long as the offset stays negative
-        while (SetCallback.setOffset() < 0) {
-            // Pending state is dispatched once per outer pass, before the nine inner passes.
-            PendingSettings.dispatchPendingState();
-            // Each outer iteration makes nine passes, i from 1 to 9. setOffset is rechecked only
-            // after all nine.
-            for (int i = 1; i < 10; i++) {
-                FlowController.refreshFlow(TargetCore.isOnline(null, null, null), "", null);
-                int[] values = new int[4];
-                // Bitwise AND keeps only bits set in both clearResult and validateImage, e.g. 6 &
-                // 3 = 2.
-                values[0] = LookupResponse.clearResult() & ValidationService.validateImage();
-                values[1] = ActivationHandler.activateHandler(null, null);
-                int factor = ActionDispatcher.computeFactor(null);
-                // This is int multiplication, so a product beyond the int range wraps silently.
-                values[2] = UpdateProcess.renderProcess().validateCount() * factor;
-                values[3] = CountObserver.prepareCount();
-                // picked takes the activateHandler result stored at index 1.
-                int picked = values[1];
-                LinkedList<String> list = new LinkedList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-            }
+        // Keeps cycling for as long as the offset stays negative and the limit allows another
+        // pass. setOffset is asked first, so the limit is consulted only when a pass is due.
+        while (SetCallback.setOffset() < 0 && limit.allowsPass()) {
+            runOffsetPass();
+        }
+        return !limit.isReached();
+    }
+
+    /**
+     * One pass of the offset loop in refreshSchedule. It is the smallest unit the time limit
+     * counts: setOffset and the limit are rechecked only after all nine inner passes.
+     */
+    private static void runOffsetPass() {
+        // Pending state is dispatched once per call, before the nine inner passes.
+        PendingSettings.dispatchPendingState();
+        // Nine inner passes, i from 1 to 9.
+        for (int i = 1; i < 10; i++) {
+            FlowController.refreshFlow(TargetCore.isOnline(null, null, null), "", null);
+            int[] values = new int[4];
+            // Bitwise AND keeps only bits set in both clearResult and validateImage, e.g. 6 & 3
+            // = 2.
+            values[0] = LookupResponse.clearResult() & ValidationService.validateImage();
+            values[1] = ActivationHandler.activateHandler(null, null);
+            int factor = ActionDispatcher.computeFactor(null);
+            // This is int multiplication, so a product beyond the int range wraps silently.
+            values[2] = UpdateProcess.renderProcess().validateCount() * factor;
+            values[3] = CountObserver.prepareCount();
+            // picked takes the activateHandler result stored at index 1.
+            int picked = values[1];
+            LinkedList<String> list = new LinkedList<>();
+            list.add("");
+            list.add("");
+            list.add("");
+        }
+    }
+
+    /**
+     * The time limit of a single refreshSchedule call. It starts counting when it is created, and
+     * once it has turned down a pass it turns down every later one.
+     */
+    private static final class RefreshLimit {
+
+        private final long startNanos = System.nanoTime();
+        private final long limitNanos;
+        private boolean reached;
+
+        RefreshLimit(long limitMillis) {
+            // toNanos saturates at Long.MAX_VALUE, so a very large limit does not wrap.
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        /**
+         * Must be asked only when a pass is due, since a refusal marks the refresh as cut short.
+         */
+        boolean allowsPass() {
+            // nanoTime readings have no fixed origin, so only their difference is compared.
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                reached = true;
+            }
+            return !reached;
+        }
+
+        boolean isReached() {
+            return reached;
         }
     }
 }
